The search suggestion Binder is wordier than its job needs, and two steps in bind() are harder to trust than they should be. The choice between image URL and image resource hangs on the result of a call made only for its effect. The click handler looks its listener up again on every tap and asserts that it is not null, so changing the Binder after bind() alters or breaks a cell that is already bound. Please simplify the builder and both steps. A bound cell should keep the listener it was bound with; everything else should behave as today.

The Binder is a small chained builder, and most of its text is ceremony. Each of the four setters assigns one field and then spells out return this, and startBinding wraps a single constructor call in a block body. None of that is wrong, but it buries the part that deserves attention, which is how bind() picks the image and attaches the click listener. Those two steps are where the code is awkward, so I want to simplify them together with the boilerplate.

The image step is written as imageUrl?.let { cell.setItemImageUrl(it) } ?: cell.setImageRes(imageRes). It reads like an if/else, but the right-hand side runs whenever the left-hand side is null, and that includes the value returned by the let block. The branch is therefore correct only as long as setItemImageUrl returns something non-null. It probably returns Unit, which makes today's behaviour right, but the choice of image should not depend on the return value of a method called for its side effect. The comment above it states the rule plainly, and the code should say the same thing.

The listener step has a timing problem. The null check runs inside bind(), but the lambda handed to the cell reads the onSearchSuggestionCellClickListener property again when the user taps. The property is a var with a public setter, so the compiler cannot smart cast it, which is why the !! is there. The assertion holds only if the Binder's listener is still non-null at the moment of the tap. The name and the image are applied to the cell during bind(), so the listener is the one value that can still change afterwards.

Take a Binder that is given listener A and then bound. If setOnSearchSuggestionCellClickListener is later called with listener B and bind() is not called again, a tap today reaches B. If it is called with null instead, the tap throws a NullPointerException at the !!. With the new lines, the tap reaches A in both cases, because the listener is read once during bind() and the click lambda uses that value. This is the only difference a caller can notice, and it matters only to code that keeps a Binder and changes it after binding. The setters return the Binder so that calls can be chained into bind(), so such use is probably rare.

For the listener I use a safe call with let that produces either a View.OnClickListener or null, and I pass the result to a single setOnClickListener call. This removes both the if/else and the !!. It also keeps the important property that a null listener still reaches the cell: holders are recycled, and skipping the call would leave the previous row's listener attached. A plain cell.setOnClickListener { ... } under an if (listener != null) without an else would be shorter but would lose exactly that. Naming View.OnClickListener explicitly requires the android.view.View import. I reword the comment so that it explains both the clearing and the moment at which the listener is read.

For the image I copy imageUrl into a local and use an ordinary if/else. The local is needed because a mutable property cannot be smart cast to a non-null String. With imageUrl set to "a.png" and imageRes set to 7, only setItemImageUrl("a.png") is called, before and after. With imageUrl null and imageRes 7, only setImageRes(7) is called in both versions. An empty string is non-null, so it still takes the URL branch, and I deliberately do not turn the check into one for blank text.

The setters become expression bodies built on apply, which returns the receiver and so keeps the chaining. Three of them have a parameter with the same name as the property they set. Inside apply, this is the Binder and the unqualified name still resolves to the function parameter, so this.imageUrl = imageUrl assigns the argument to the field as before. The function names, parameter names, parameter types and the declared Binder return type all stay, so existing calls, including ones with named arguments, compile unchanged.

I considered wrapping the body of bind() in with(cell) to shorten it further, but decided against it. Binder has its own setImageRes, and the cell has a method of the same name, so an unqualified call would depend on which receiver is nearer. The explicit cell prefix makes the target obvious.

A test should pin down the listener timing first: bind with one listener, replace it or set it to null on the same Binder without binding again, click the cell, and expect the first listener to be called with the holder. A second case should rebind a holder without a listener and check that a click no longer reaches the old one. For the image, one case with both a URL and a resource and one with only a resource cover the two branches.

@@ -7,6 +7,7 @@
 package com.zenreto.fenrolor.search.widget
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreto.fenrolor.R
@@ -20,9 +21,7 @@
         val imageView: ImageView = searchSuggestionCell.findViewById(R.id.image_view)
     }
 
-    fun startBinding(): Binder {
-        return Binder(this)
-    }
+    fun startBinding(): Binder = Binder(this)
 
     fun interface OnSearchSuggestionCellClickListener {
         fun onSearchSuggestionCellClick(holder: SearchSuggestionViewHolder)
@@ -37,24 +36,14 @@
 
         private var onSearchSuggestionCellClickListener: OnSearchSuggestionCellClickListener? = null
 
-        fun setImageRes(imgRes: Int): Binder {
-            imageRes = imgRes
-            return this
-        }
+        fun setImageRes(imgRes: Int): Binder = apply { imageRes = imgRes }
 
-        fun setImageUrl(imageUrl: String?): Binder {
-            this.imageUrl = imageUrl
-            return this
-        }
+        fun setImageUrl(imageUrl: String?): Binder = apply { this.imageUrl = imageUrl }
 
-        fun setName(name: SpannableStringBuilder?): Binder {
-            this.name = name
-            return this
-        }
+        fun setName(name: SpannableStringBuilder?): Binder = apply { this.name = name }
 
-        fun setOnSearchSuggestionCellClickListener(onSearchSuggestionCellClickListener: OnSearchSuggestionCellClickListener?): Binder {
+        fun setOnSearchSuggestionCellClickListener(onSearchSuggestionCellClickListener: OnSearchSuggestionCellClickListener?): Binder = apply {
             this.onSearchSuggestionCellClickListener = onSearchSuggestionCellClickListener
-            return this
         }
 
         fun bind() {
@@ -64,21 +53,23 @@
 
             // A non-null image URL wins, and the resource id is then ignored; without a URL the
             // resource is used, which is 0 if setImageRes was never called.
-            imageUrl?.let {
-                cell.setItemImageUrl(it)
-            } ?: cell.setImageRes(imageRes)
+            val url = imageUrl
+            if (url != null) {
+                cell.setItemImageUrl(url)
+            } else {
+                cell.setImageRes(imageRes)
+            }
 
             // The name is passed as a format argument, so a null name is formatted into the text
             // by String.format as "null".
             cell.contentDescription = cell.resources.getString(R.string.accessibility_search_suggestion_cell_suggestion, name)
 
-            // Holders are recycled, so passing null must clear the click listener or the previous
-            // row's listener would stay attached.
-            if (onSearchSuggestionCellClickListener != null) {
-                cell.setOnClickListener { onSearchSuggestionCellClickListener!!.onSearchSuggestionCellClick(viewHolder) }
-            } else {
-                cell.setOnClickListener(null)
-            }
+            // Holders are recycled, so a null listener is passed on to the cell as well, or the
+            // previous row's listener would stay attached. The listener is read once here, so later
+            // changes to this Binder do not affect a cell that is already bound.
+            cell.setOnClickListener(onSearchSuggestionCellClickListener?.let { listener ->
+                View.OnClickListener { listener.onSearchSuggestionCellClick(viewHolder) }
+            })
         }
     }
 }
